The grid section of the public driver profile shows its title and its items, but a text set on the same section is silently dropped. A grid therefore cannot carry a short explanation of what its items mean. Show that text between the title and the items when there is some. Grids with no text, or only a blank one, must look exactly as they do now.

GridDisplaySection draws section.title when it is non-null and then moves straight on to the item rows. Nothing in between reads section.text, so a grid section that carries a text loses it without any sign on screen. The 24dp gap before the rows also sits inside the title's let block, which means the gap exists only when a title does. That coupling matters here, because a text without a title needs the same separation from the items.

I want the text directly under the title, in the body style with the onSurface color, so that it reads as secondary to the bold subtitle. I could put the text inside the existing title block, which would be shorter, but then a section with a text and no title would still drop it. Instead I let the title and the text each draw themselves, and I move the 24dp Spacer out so that it follows whichever of them was drawn. The text gets TextAlign.Center, because the column's horizontal alignment centers the Text as a block but does not center the lines of a text that wraps.

Take a section titled "Compliments" with the text "What riders mention most". The present lines give the title, 24dp and then the rows. The new lines give the title, 8dp, the text, 24dp and then the rows. With a null title and the same text, the present lines put nothing above the rows, while the new lines give the text and 24dp, with no 8dp gap because there is no title to separate it from. With the title alone, both give the title and 24dp, and with neither, both start directly with the rows.

An empty or whitespace-only text needs care. Such a value has no effect on a grid today, and drawing it would add an empty line and an extra gap. I therefore treat a blank text as missing through isNotBlank, and both gap decisions use that filtered value. An empty title is different: it already draws a Text and its 24dp gap, so I keep the plain null check for it. The visible consequence is that any grid section whose data already holds a non-blank text starts showing it. That is the purpose of the change, but it is still worth checking that the data source does not fill the field with something never meant for display. The KDoc also has to mention the optional text, since it describes only a title followed by items.

A Compose test should pin down the four combinations of title and text, plus a blank text. It should check that the text node exists only for a non-blank value and that it sits below the title. It should also check that the first row keeps its present position when the text is null or blank. The case of a text without a title deserves its own assertion, because that is the one a nested version would miss.

@@ -121,7 +121,8 @@
 }
 
 /**
- * Shows an optional bold title, then the items laid out three per row with 24dp between rows.
+ * Shows an optional bold title and an optional text under it, then the items laid out three per
+ * row with 24dp between rows.
  */
 @Composable
 internal fun GridDisplaySection(
@@ -136,6 +137,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A blank text counts as missing, so it adds neither an empty line nor a gap.
+        val description = section.text?.takeIf { it.isNotBlank() }
+
         section.title?.let {
             Text(
                 text = it,
@@ -143,7 +147,24 @@
                 color = ThemeAccess.getColors().onSurface,
                 fontWeight = FontWeight.Bold,
             )
-
+        }
+
+        description?.let {
+            // The 8dp gap is needed only when there is a title above the text.
+            if (section.title != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            Text(
+                text = it,
+                style = ThemeAccess.getTypography().body,
+                color = ThemeAccess.getColors().onSurface,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // One 24dp gap separates the title, the text or both from the item rows.
+        if (section.title != null || description != null) {
             Spacer(modifier = Modifier.height(24.dp))
         }
 
